The anchor-center list decoration decides the band above a row and the divider below it only from content keys written into the class. A screen that shows a row with any other key gets no spacing, and it cannot drop or change the spacing of a known key either. Let a screen choose, per content key, whether enabled rows have the band, the divider, both or neither, taking precedence over the built-in choice. The reserved gap and what is painted must agree for every key. A screen that chooses nothing must look exactly as it does today.

The decoration does two jobs that have to agree. getItemOffsets reserves room around a row, and onDraw paints into that room. Today each of them looks at the row's tag, checks that it is an enabled AnchorCenterItemDataBean, and runs its own switch over getContent(). The comment at the top of the file states the cost openly: the two switch statements must list the same keys with matching cases, or a divider lands where no gap was reserved, or a gap stays blank.

That arrangement also leaves no way in from outside. The constructor takes only a Context, and the outcome for a row is fixed by string literals. A row with a key that no case names falls through both switches, so it has zero offsets and nothing painted. A screen that wants a band above such a row has to have this class changed for it, in two places. The reverse is also closed: a screen that shows "nimotv_for_streamer" in a position where the band looks wrong cannot turn it off.

What is needed is a choice per content key, made by the screen that owns the list. Only two things vary between the cases: whether there is a band of topSpacing above the row, and whether there is a divider of dividerHeight below it. Of the four combinations, the present cases use three explicitly, and falling through gives the fourth. Two booleans therefore describe everything the class knows how to draw, and I make the new public method setRowSpacing take a content key plus those two.

I could add a lookup to each switch and leave both in place. That would be the smallest text, but it would put a third thing in each method that has to match its twin, and the file already warns about this hazard. If the lookup were forgotten in onDraw, a chosen band would be an empty strip. So the decision moves into one private method, spacingOf, which takes the view and returns a small set of flags. getItemOffsets turns the flags into offsets, and onDraw turns the same flags into paint calls.

I also consider letting callers pass pixel sizes instead of booleans. The drawing code uses topSpacing for the height of the band, so free sizes would need to be stored per key and carried through the painting too. Nothing in the present cases asks for more than one band height or one divider height, so I keep the sizes where they are and make only their presence selectable. A second constructor taking a list of extra keys is another route, but it would need one list per combination and reads worse at the call site.

The flags are SPACING_BAND and SPACING_DIVIDER, with SPACING_NONE for zero. They stay private, because a caller has no reason to combine bits when two booleans say the same. The choices live in a HashMap from content key to the combined value. A missing entry means the screen has said nothing about the key, which is different from an entry holding SPACING_NONE. That distinction matters: both booleans false has to suppress built-in spacing, not fall back to it.

Take an unlisted key, say "new_row", on an enabled row whose top is 500, bottom 620 and right edge 1080, and suppose topSpacing is 24 pixels and dividerHeight is 2. Under the present lines no case matches, so the offsets are 0, 0, 0, 0 and onDraw paints nothing. Under the new lines, with no choice made, spacingOf reaches its final return and gives SPACING_NONE, so the result is the same. After the screen asks for both band and divider, the offsets become 0, 24, 0, 2, the band is drawn from 476 to 500 across 0 to 1080, and drawDivider is called for the gap below.

Now take "nimotv_for_streamer" with the same sizes. Today the offsets are 0, 24, 0, 0, and onDraw paints the dark band without a divider. With no choice made, spacingOf returns SPACING_BAND, which yields the same offsets and the same single rectangle. If the screen chooses neither for that key, the map returns SPACING_NONE before the switch is reached, the offsets are all zero and nothing is painted. "streamer_center_live_room" is the built-in key that carries both flags, and its band is still painted before its divider.

The existing screen constructs the decoration with itself as the context and hands it straight to addItemDecoration. That call still compiles, and since it registers nothing, the map is empty and every row goes to the built-in cases. The sixteen keys that onDraw lists for a plain divider are meant to be the ones getItemOffsets lists, as the file comment demands. I keep the list in getItemOffsets as the single surviving one and compare it key by key with the one in onDraw before dropping the latter.

Writing offsets for every row is a slight change in form. At present outRect is set only inside a matching case, and the method's comment says that otherwise the zero offsets set by super remain. With SPACING_NONE the new code writes 0, 0, 0, 0 itself, which is the same rectangle. Doing it unconditionally keeps getItemOffsets to a few straight lines with no special branch.

The enabled check stays in front of the lookup. A disabled bean gets no spacing today, and a screen's choice should not bring a gap to a row that is switched off. The same goes for a view whose tag is something other than the bean: it has no content key, so there is nothing to look up. An enabled bean with null content still fails in the switch as before, because the map has no entry for null and the contract asks for a non-null key.

Timing needs a word in the method's comment. RecyclerView keeps item offsets from layout, whereas onDraw asks for the spacing each time it runs. If a screen changes a choice while rows are already laid out, the paint would follow the new value and the gap the old one until offsets are recomputed. RecyclerView has invalidateItemDecorations for precisely this, so I point callers to it. Having the decoration hold a reference to its list just to call that would tie it to one view for little gain.

Two comments stop being true and need to change with the code. The file comment speaks of two switch statements that must be kept in step and of exactly two keys with a band; it should say that both methods ask one place and that a screen can choose. The comment on getItemOffsets explains which views get spacing, and that explanation now belongs on spacingOf. The comments beside the individual offsets shrink as well, because the flag names say most of what they said.

A test should pin down agreement first: for each of the four combinations set on an unlisted key, check the offsets and the rectangles drawn on a mocked Canvas. It should then check that "nimotv_for_streamer" and "streamer_center_live_room" keep their offsets when nothing is chosen, that choosing neither clears a built-in key, and that a disabled row stays at zero offsets despite a choice. Setting the same key twice should leave the later choice in force, which follows from the map's put.

@@ -1,9 +1,9 @@
 /*
  * Decorates the anchor-center RecyclerView by reading each row's tag as an
  * AnchorCenterItemDataBean and choosing spacing from its content key. getItemOffsets reserves room
- * below rows for a thin divider and, for two keys, a band above the row. onDraw paints into
- * exactly that reserved room. The two switch statements must list the same keys with matching
- * cases, or a divider is painted where no gap was reserved, or a gap stays blank. One Paint is
+ * below rows for a thin divider and, for some keys, a band above the row. onDraw paints into
+ * exactly that reserved room. Both ask spacingOf for the spacing of a row, so the gap and the
+ * paint agree; setRowSpacing lets a screen choose the spacing of a key itself. One Paint is
  * shared and recoloured before every draw.
  */
 package com.dallevex.nimo.mine.ui.widget;
@@ -24,6 +24,9 @@
 import huya.com.libcommon.CommonApplication;
 import huya.com.libcommon.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnchorCenterItemDecoration extends RecyclerView.ItemDecoration {
     private int topSpacing, dividerHeight, sideMargin; // 顶部、分割线 宽度， 左侧填充距离
     /**
@@ -31,6 +34,16 @@
      * over between rows.
      */
     private Paint paint;
+
+    // Flags returned by spacingOf; a row may have both.
+    private static final int SPACING_NONE = 0;
+    private static final int SPACING_BAND = 1;
+    private static final int SPACING_DIVIDER = 1 << 1;
+    /**
+     * Spacing flags chosen through setRowSpacing, by content key. A key that is absent here uses
+     * the built-in spacing.
+     */
+    private final Map<String, Integer> chosenSpacing = new HashMap<>();
 
     /**
      * Only the paint's starting colour comes from the passed context; the three sizes are
@@ -42,6 +55,21 @@
         dividerHeight = DensityUtil.dip2px(CommonApplication.getContext(), 0.5f);
         topSpacing = DensityUtil.dip2px(CommonApplication.getContext(), 8f);
         sideMargin = DensityUtil.dip2px(CommonApplication.getContext(), 16f);
+    }
+
+    /**
+     * Chooses the spacing of enabled rows with the given content key, in place of the built-in
+     * one; false for both leaves such rows without any spacing. If rows are already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that their gaps are measured again.
+     *
+     * @param content      content key of the rows
+     * @param bandAbove    whether a dark band is shown above the row
+     * @param dividerBelow whether a thin divider is shown below the row
+     */
+    public void setRowSpacing(@NonNull String content, boolean bandAbove, boolean dividerBelow) {
+        int band = bandAbove ? SPACING_BAND : SPACING_NONE;
+        int divider = dividerBelow ? SPACING_DIVIDER : SPACING_NONE;
+        chosenSpacing.put(content, band | divider);
     }
 
 
@@ -74,16 +102,31 @@
 
 
     /**
-     * Only views whose tag is an enabled AnchorCenterItemDataBean get spacing; a view with any
-     * other tag, a disabled bean or an unlisted content key keeps the zero offsets set by super.
+     * Reserves topSpacing above a row with a band and dividerHeight below a row with a divider;
+     * a row without spacing gets zero offsets.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int spacing = spacingOf(view);
+        int top = (spacing & SPACING_BAND) != 0 ? topSpacing : 0;
+        int bottom = (spacing & SPACING_DIVIDER) != 0 ? dividerHeight : 0;
+        outRect.set(0, top, 0, bottom);
+    }
+
+    /**
+     * Only views whose tag is an enabled AnchorCenterItemDataBean get spacing. A choice made
+     * through setRowSpacing comes first, then the keys listed here; any other key has none.
+     */
+    private int spacingOf(View view) {
         Object tag = view.getTag();
         if (tag != null && tag instanceof AnchorCenterItemDataBean) {
             AnchorCenterItemDataBean data = (AnchorCenterItemDataBean) tag;
             if (data.isEnable()) {
+                Integer chosen = chosenSpacing.get(data.getContent());
+                if (chosen != null) {
+                    return chosen;
+                }
                 switch (data.getContent()) {
                     case "mine_gemstone":
                     case "me_sensitive_words":
@@ -101,23 +144,16 @@
                     case "mine_fans":
                     case "streamer_center_manager_button":
                     case "mine_subscriber":
-                        // Leaves dividerHeight pixels below the row, which onDraw fills through
-                        // drawDivider.
-                        outRect.set(0, 0, 0, dividerHeight);
-                        break;
+                        return SPACING_DIVIDER;
                     case "streamer_center_live_room":
-                        // Reserves topSpacing above the row for a dark band as well as the divider
-                        // gap below it.
-                        outRect.set(0, topSpacing, 0, dividerHeight);
-                        break;
+                        return SPACING_BAND | SPACING_DIVIDER;
                     case "nimotv_for_streamer":
-                        // This key gets only the band above and no divider gap below, matching its
-                        // onDraw case that draws no divider.
-                        outRect.set(0, topSpacing, 0, 0);
-                        break;
+                        // This key gets only the band above and no divider below.
+                        return SPACING_BAND;
                 }
             }
         }
+        return SPACING_NONE;
     }
 
     /**
@@ -130,40 +166,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag != null && tag instanceof AnchorCenterItemDataBean && ((AnchorCenterItemDataBean) tag).isEnable()) {
-                AnchorCenterItemDataBean data = (AnchorCenterItemDataBean) tag;
-                switch (data.getContent()) {
-                    case "mine_gemstone":
-                    case "me_sensitive_words":
-                    case "my_fan":
-                    case "streamer_voiceroom_gift_record_title":
-                    case "live_preview":
-                    case "level_title_mylv":
-                    case "mine_commission":
-                    case "clan_info":
-                    case "mine_announcement_name":
-                    case "birthdayparty_01":
-                    case "streamer_duration_task":
-                    case "streamer_center_live_record":
-                    case "home_language_choice":
-                    case "mine_fans":
-                    case "streamer_center_manager_button":
-                    case "mine_subscriber":
-                        drawDivider(c, parent, child);
-                        break;
-                    case "streamer_center_live_room":
-                        // The band runs from topSpacing above the child's top up to its top, which
-                        // is exactly the top offset reserved for this key.
-                        paint.setColor(parent.getResources().getColor(R.color.common_bg_dark));
-                        c.drawRect(0, child.getTop() - topSpacing, child.getRight(), child.getTop(), paint);
-                        drawDivider(c, parent, child);
-                        break;
-                    case "nimotv_for_streamer":
-                        paint.setColor(parent.getResources().getColor(R.color.common_bg_dark));
-                        c.drawRect(0, child.getTop() - topSpacing, child.getRight(), child.getTop(), paint);
-                        break;
-                }
+            int spacing = spacingOf(child);
+            if ((spacing & SPACING_BAND) != 0) {
+                // The band runs from topSpacing above the child's top up to its top, which is
+                // exactly the top offset reserved for it.
+                paint.setColor(parent.getResources().getColor(R.color.common_bg_dark));
+                c.drawRect(0, child.getTop() - topSpacing, child.getRight(), child.getTop(), paint);
+            }
+            if ((spacing & SPACING_DIVIDER) != 0) {
+                drawDivider(c, parent, child);
             }
         }
     }
